When a user signs out, the app has no single way to make the "ftrip" preferences forget them. A caller can blank the token, but the phone, the owner and renter statuses, the last door status, the trip start time and the login time all stay behind and are read back for whoever signs in next. We want one call that forgets everything stored about the signed-in user, so that each of those reads gives its usual default afterwards. Settings that belong to the installation, and objects saved separately, must stay as they are.

The preferences helper stores a user's data as many separate keys in one private file, and each getter falls back to its own default when a key is absent. What it lacks is a way to return those keys to the absent state. A reader such as getLoginInfo, which simply returns loadUser(context), gives back whatever was written last, however long ago and for whichever account.

The closest thing a caller has today is putString, the alias for saveString. ZuCheMainActivity2 treats an empty token from getUser as "nobody is signed in", so writing an empty string under "token" looks like a sign-out. It only changes that one key, though. The caller would have to know every other key name by heart, and those names are string literals inside this class.

The string route also fails outright for the numeric values. The door status is read with getInt("doorStatus", 10), the start time with getLong("startTimess", 0) and the login time with getLong("loginTime", 0). Putting an empty string under one of those names makes the next typed read throw ClassCastException. A caller could write 10 or 0 by hand, but then the defaults would be copied into the activities and could drift away from the getters.

Take a concrete case. An account is saved with carownerStatus 2 and createTime 1500000000000, the door status is 1, and the caller then blanks "token". Under the present lines loadUserTwoInfo still returns 2 and 1500000000000, and getDoorStatus still returns 1. With clearUser the same reads give 10, 1 and 10, which are exactly the fallbacks already written in those getters, and getStartTime and getLoginTime both give 0.

Removing the keys is better than overwriting them with defaults. An absent key already has a meaning in every getter, so I introduce no second copy of 10, 1 or 0, and a later change to a fallback takes effect after a sign-out without anyone touching the clearing code.

The tempting shortcut is to call clear() on the editor, since everything lives in one file. That is too broad. The same file holds values that describe the installation, such as the "isDownLoadOk" version and the first-open version. LoadingActivity asks isFirstOpenChanged at start, so wiping that key would probably send a returning user through the welcome screens again merely for having signed out. An explicit list of user keys is longer, but it says precisely what is forgotten.

I split the list in two private helpers, removeUser for the keys behind UserVo and removeUserTwoInfo for the keys behind UserTwoInfo, with the second sitting directly above the getter it mirrors. Someone who adds a field there then has the matching removal in view. Both helpers take the Editor instead of a Context, so clearUser can gather all the removals and finish with a single apply. They take effect together in memory, and there is no moment between two writes when the token is gone but the statuses remain.

The spelling of the keys needs care. "carownerStatu", "isCarowne" and "isRentaluse" belong to the string set, while "carownerStatus", "isCarowner" and "isRentaluser" belong to the numeric set. They look like typos of one another but are distinct entries, so both spellings have to go. Likewise "startTime" and "startTimess" are two different keys, one removed by removeUser and the other by clearUser itself. Normalising any of them would leave stale data behind.

Three keys are shared: the class comment already says that "phone", "sex" and "userId" are written by saveUserTwoInfo and read by loadUser too. I list them in both helpers. Removing a key twice on the same editor is harmless, and so is removing one that was never stored, which also makes clearUser safe to call when nobody is signed in. Keeping each list complete is worth more than saving three lines.

Some things deliberately stay. The type, the tag and the time kept per version are not clearly tied to an account, so I leave them and say so in the comment. Objects written by saveObject live in the default preferences under names the callers pick, such as "reserveVo", so this class cannot know which ones are personal. Passing null to saveObject already removes one of those, and the comment on clearUser points there.

Callers need a little thought when they adopt this. CheZhuMainActivity checks whether the login time falls on the same day, and a value of 0 takes the not-the-same-day path, which is probably right after a sign-out. MyLocationService reads the start time, so a sign-out in the middle of a trip should stop that service first; whoever wires up the button has to check that. Nothing calls clearUser yet, and the existing getters and setters keep their signatures and fallbacks, so current behaviour is untouched. Only their comments change, to mention that a default can now also mean the value was cleared.

A test should save a UserTwoInfo with values unlike the defaults, write "token" and a few other strings, set the door status, start time and login time, then call clearUser and compare every read with its fallback. It should cover both near-identical spellings, for instance a string under "isCarowne" and a number under "isCarowner". It should also pin the other side: the tag, the type, the download version and an object stored through saveObject read the same before and after. A second call straight after the first should change nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Persists user, login, version and flag values as key-value pairs in the private "ftrip"
  * preferences file, and serializes arbitrary objects into the default preferences. Each getter
  * builds a fresh value object from the stored keys and uses its own default for any key that is
- * absent, so readers see whatever the matching setter last wrote. Some keys are shared:
+ * absent, so readers see whatever the matching setter last wrote, or that default once clearUser
+ * has removed the key. Some keys are shared:
  * saveUserTwoInfo writes "phone", "sex" and "userId", and loadUser reads them too. Most setters
  * use apply, which updates the in-memory values at once and writes to disk in the background;
  * saveObject uses commit so that it can report success.
@@ -87,7 +88,7 @@
     //获取门状态，默认10
     public static int getDoorStatus(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Returns 10 when no door status has been stored.
+        // Returns 10 when no door status has been stored, or after clearUser has removed it.
         int s = sp.getInt("doorStatus", 10);
         return s;
     }
@@ -115,7 +116,7 @@
 
     public static long getStartTime(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // 0 means no start time has been recorded.
+        // 0 means no start time has been recorded, or clearUser has removed it.
         long startTime = sp.getLong("startTimess", 0);
         return startTime;
     }
@@ -172,6 +173,54 @@
     }
 
     /**
+     * 清除用户数据: forgets everything loadUser and loadUserTwoInfo read, plus the door status, the
+     * start time and the login time. The first-open version, tag, type, download mark, version info
+     * and per-version time are kept. Objects stored by saveObject are kept too; pass null to
+     * saveObject to remove one of those.
+     */
+    public static void clearUser(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        removeUser(editor);
+        removeUserTwoInfo(editor);
+        editor.remove("doorStatus");
+        editor.remove("startTimess");
+        editor.remove("loginTime");
+        // A single apply makes all the removals take effect together.
+        editor.apply();
+    }
+
+    // Removes every key that loadUser reads. "carownerStatu", "isCarowne" and "isRentaluse" are
+    // spelled as they are stored; the similar int keys are removed by removeUserTwoInfo.
+    private static void removeUser(Editor editor) {
+        editor.remove("token");
+        editor.remove("sex");
+        editor.remove("phone");
+        editor.remove("iconPath");
+        editor.remove("renzheng");
+        editor.remove("name");
+        editor.remove("img1");
+        editor.remove("img2");
+        editor.remove("img3");
+        editor.remove("img4");
+        editor.remove("tripStatus");
+        editor.remove("tripid");
+        editor.remove("carownerStatu");
+        editor.remove("isCarowne");
+        editor.remove("isRentaluse");
+        editor.remove("expiration");
+        editor.remove("refreshToken");
+        editor.remove("paymentNo");
+        editor.remove("userId");
+        editor.remove("totalAmount");
+        editor.remove("couponDeduction");
+        editor.remove("alipayUser");
+        editor.remove("startTime");
+        editor.remove("carImg");
+        editor.remove("vipTime");
+    }
+
+    /**
      * Alias for saveString.
      */
     public static void putString(Context context, String name, String str) {
@@ -297,11 +346,29 @@
         editor.apply();
     }
 
+    // Removes every key that loadUserTwoInfo reads, including the ones shared with loadUser.
+    private static void removeUserTwoInfo(Editor editor) {
+        editor.remove("carownerStatus");
+        editor.remove("createTime");
+        editor.remove("isCarowner");
+        editor.remove("isRentaluser");
+        editor.remove("phone");
+        editor.remove("rentaluserStatus");
+        editor.remove("updateTime");
+        editor.remove("userId");
+        editor.remove("userType");
+        editor.remove("username");
+        editor.remove("nickname");
+        editor.remove("sex");
+        editor.remove("realname");
+    }
+
     /* 取用户信息 */
     public static UserTwoInfo loadUserTwoInfo(Context context) {
         UserTwoInfo twoInfo = new UserTwoInfo();
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // When nothing has been saved, the int fields default to 10 and the time fields to 1.
+        // When nothing has been saved, or clearUser has run since, the int fields default to 10
+        // and the time fields to 1.
         twoInfo.setCarownerStatus(sp.getInt("carownerStatus", 10));
         twoInfo.setCreateTime(sp.getLong("createTime", 1));
         twoInfo.setIsCarowner(sp.getInt("isCarowner", 10));
@@ -388,6 +455,7 @@
 
     public static long getLoginTime(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // 0 means no login time has been recorded, or clearUser has removed it.
         long s = sp.getLong("loginTime", 0);
         return s;
     }
